The bar chart adapter measures its RecyclerView only once, when it is built. It is usually built before the list has been laid out, so that measurement can be a guess from an unconstrained measure, often zero or too small. Every bar is then scaled against the wrong height: bars come out tiny, or even negative. They stay that way after the list reaches its real size, and also after later resizes. Bar heights should follow the height the RecyclerView is actually laid out at, and the visible bars should be redrawn when that height changes.

The constructor ends by calling getViewHeight on the RecyclerView it is handed and storing the result in mViewHeight. It then sets mMaxHeight to that height minus 180. convert uses both values for every bar. The floor is 10% of mViewHeight, and the scaled part is mMaxHeight times the entry's share of maxPrice. Nothing ever assigns either field again. The field comment on mViewHeight says this openly: later resizes are not reflected in bar heights.

getViewHeight already admits the core difficulty. It first tries the laid-out height. Then it tries a fixed height in the layout params. Last, it measures with UNSPECIFIED in both directions, because the view may not be laid out yet. For a list declared with match_parent, the second branch fails, since the params height is -1 and not above 0. The adapter is created in the fragment and then handed to the list, and at that point the list has usually not had a layout pass. So in the common case the height comes from an unconstrained measure of a RecyclerView with no adapter attached, which can easily be zero or close to it.

Take a measurement of 0, a maximum of 100 and an entry of 50. The floor is 0 and mMaxHeight is -180, so the bar height becomes 0 + (-180 × 0.5) = -90. That is passed to setData and never corrected. The largest value would get -180. If the same list is later laid out at 600, the right values are 60 + 420 × 0.5 = 270 for the entry and 480 for the maximum. The adapter has no way to arrive at those numbers today.

What I want is for the adapter to learn the real height whenever the list is laid out, and to rebind the bars when that height differs from the one it last used. The natural hook is a View.OnLayoutChangeListener on the RecyclerView. View already comes from android.view, so no new import is needed. The listener gets the new bounds, so bottom minus top is the laid-out height, with no measuring of our own. I considered a public method that the fragment calls once the list is laid out. That would push the timing problem onto every caller. The listener also covers later resizes, such as rotation or a container that changes size, and a one-shot call would not.

The two assignments in the constructor move into a small applyViewHeight helper. The first measurement and every later one then go through the same path and keep the same "minus 180" rule. The constructor still calls getViewHeight as before, so the first guess is unchanged. It then registers the listener. The listener ignores heights of zero or below, so a collapsed or not-yet-sized list never replaces a usable value with nothing. It also ignores heights equal to the current mViewHeight. Without that check, every ordinary layout pass, such as one caused by scrolling or by rebinding, would trigger another full refresh, and the refresh itself causes a layout, which would loop.

When the height really changes, I call notifyDataSetChanged so that convert runs again with the new values. I post that call to the view rather than making it inside the callback. Layout-change listeners fire from within the view's layout, and RecyclerView objects to data-set notifications while it is still computing a layout. Posting moves the notify to just after the current pass. The fields themselves are updated right away, so any bind that happens before the posted refresh already uses the new height.

One edge case comes from the fragment building a fresh adapter for the same RecyclerView. Each adapter would register its own listener, and old ones would keep firing and notifying adapters the list no longer shows. To avoid this, the listener checks the list's current adapter. If the list has a different non-null adapter, the listener removes itself and returns. A null adapter means this adapter has not been attached yet, so the listener keeps watching. That case matters because the first layout can come before setAdapter is called. Removing a listener from inside its own callback is safe, because the view iterates a copy of its listener list during dispatch.

Nothing about callers changes. The constructor signature is the same. YMD is still a public field built the same way, so the fragment's scrollToPosition on mDayTexts.indexOf(barChartAdapter.YMD) behaves exactly as it does now. The width, label and date-key logic in convert are untouched. Three comments would become false and need mending. The class header says the list is measured once. The mViewHeight field comment says resizes are not reflected. The comment in getViewHeight presents its result as final when it is now only a first guess.

A test with a RecyclerView whose initial measurement is 0 should pin this down. Feed data "50" and "100" with the same maxList, then lay the list out at 600. After the posted refresh, the bars should be bound with heights 270 and 480 rather than -90 and -180. A second layout at 600 should not trigger another notify. Laying out at 300 should rebind them at 30 + 120 × 0.5 = 90 and 30 + 120 = 150. Swapping in a second adapter and relaying the list should leave the first adapter without any further notifications.

The 180-pixel reserve and the 10% floor keep their current meaning. I am not making them configurable here, because the problem is only that the height they apply to goes stale.

@@ -1,7 +1,9 @@
 /*
  * Binds one BarChartView bar per data string, scaling each bar's height against the largest value
  * parsed from maxList. The constructor parses maxList, finds its maximum, builds today's date key
- * and measures the hosting RecyclerView once; convert then reuses those values for every row.
+ * and measures the hosting RecyclerView; whenever the RecyclerView is later laid out at a different
+ * height the measurement is replaced and the bars are rebound. convert reuses those values for
+ * every row.
  * mDayTexts is read by adapter position alongside data and gives each bar its x-axis label, with
  * today's entry shown as "今".
  */
@@ -31,8 +33,8 @@
      */
     private List<String> mDayTexts;
     /**
-     * The RecyclerView's height, taken once in the constructor, so later resizes are not reflected
-     * in bar heights.
+     * The RecyclerView's height, first guessed in the constructor and then replaced with the
+     * laid-out height each time the RecyclerView is laid out at a different positive height.
      */
     private int mViewHeight;
     /**
@@ -76,8 +78,8 @@
         } else {
             YMD = YY + "-" + mm + "-" + dd;
         }
-        mViewHeight = getViewHeight(recyclerView);
-        mMaxHeight = mViewHeight - 180;
+        applyViewHeight(getViewHeight(recyclerView));
+        watchViewHeight(recyclerView);
     }
 
     @Override
@@ -121,7 +123,7 @@
         int viewHeight = 0;
         // Tries the laid-out height, then a fixed height in the layout params, then an
         // unconstrained measure, because the view may not be laid out yet when the adapter is
-        // built.
+        // built. This is only a first guess; watchViewHeight replaces it after a real layout.
         if (view.getHeight() > 0) {
             viewHeight = view.getHeight();
         } else if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
@@ -135,4 +137,36 @@
         return viewHeight;
     }
 
+    private void applyViewHeight(int viewHeight) {
+        mViewHeight = viewHeight;
+        mMaxHeight = mViewHeight - 180;
+    }
+
+    // 监听view高度变化，高度改变时重新计算柱子高度
+    private void watchViewHeight(final RecyclerView view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another adapter has replaced this one on the view, so stop watching it.
+                if (view.getAdapter() != null && view.getAdapter() != BarViewAdapter.this) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int newHeight = bottom - top;
+                if (newHeight <= 0 || newHeight == mViewHeight) {
+                    return;
+                }
+                applyViewHeight(newHeight);
+                // Rebind after the current layout pass instead of during it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BarViewAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
 }
